The hot-list row binder does all of its work in one long bindView that reads the cursor by bare column numbers (1, 3 to 14) scattered from top to bottom. The note id and the counts are read in one spot and used many lines later by the listeners. Nothing says which number belongs to which part of the row. This makes it easy to misread a column or break a neighbouring section when one part changes. I want the binding reorganised so that each part of the row is filled on its own and every column is referred to by a name. What the row shows and what the listeners and activity fields receive must stay exactly the same.

Today bindView does five separate jobs in one method body, after the tab and cursor checks. It fills the author portrait from column 4, and fills the nickname, post time, content and the three counts from columns 3, 5, 6 and 8 to 10. It shows or hides the picture from columns 7 and 14 and sets its click listener. It styles and wires the support and oppose buttons from column 12, and sets the collect icon and its listener from column 13. Every column is named only by its number, and the meaning of most numbers is written only in comments. Those comments sit next to some of the reads and not others. Column 1, the note id, is read below the picture block, yet the counts it travels with are read up in the "其他处理" section, dozens of lines earlier.

The trouble is not that any of this gives a wrong result now. It is that the method cannot be read one section at a time. To see what the support listener gets, I have to trace foucs_num and unfoucs_num back across the picture code. To check whether column 11 matters, I have to notice that isCollect is read and never used. Any change to the cursor's projection means hunting for every integer literal passed to getString, getInt or getLong.

So I split bindView into one private helper per part of the row: bindAvatar, bindTexts, bindPicture, bindRating and bindCollect. bindView itself keeps the two guards and the holder lookup. It reads the note id and the three counts once, near the top, because they feed both the text and the listeners. Then it calls the helpers in the same order the sections ran before. Each column index becomes a private static final int named for what it holds, from COLUMN_NOTE_ID = 1 through COLUMN_BIG_PICTURE_KEY = 14. The two rating values that the buttons test against become RATE_SUPPORTED = 1 and RATE_OPPOSED = 2.

I considered a lighter option that the code itself hints at. I could keep the single method and only replace the numbers with constants. That would fix the naming but leave the counts and note id read far from where they are used, and leave one screenful of interleaved concerns. I also considered having each helper read its own counts. But then the comment listener and the support and oppose listeners would each pull the same columns again, and the values they capture would no longer plainly come from one read. Reading the id and counts once in bindView and passing them down keeps a single source for each value.

Behaviour must not move, so I keep the order of side effects that other code can observe. The activity fields matter most. activity.pendingImageUrl is still assigned the note id right after the picture section and before the portrait listener is attached. activity.pageState is still assigned the collect state after the icon is chosen and before the collect listener is created. CollectClickListener later sets pageState itself, and SupportClickListener sets pendingImageUrl and the page numbers. Those listeners probably rely only on the values they are constructed with plus these fields, so keeping the assignment points unchanged is enough.

The decryption order also stays as it was: avatar key, nickname, content, then the small picture key, then the big picture key only when the small picture's file exists. In the old code the picture key was decrypted in the text section and only used later. Moving that decrypt into bindPicture keeps it after the content decrypt, so DesCipher is still called in the same sequence. The text setters still run before the picture file check, as they did.

The avatar logic moves unchanged. That includes calling PictureStore.getCacheFile with the decrypted key before checking it for null, the fallback to head_default_portrait when the key is null, the file is missing or its length is at most 0, the second fallback when decodeFile returns null, and leaving the old image when even the resource decode gives null. I am not tidying any of that, because the task is structure, not behaviour.

The unused read of column 11 stays. I move it into bindCollect under COLUMN_IS_COLLECT, with a comment saying the icon follows column 13. That way the oddity is visible where it belongs instead of hidden among the text setters. The read has no side effect on the cursor position, so placing it there costs nothing.

The rating helper keeps the exact three-way test. rate == 1 selects the support background and disables both layouts. rate == 2 selects the oppose background and disables both. Anything else gets the "set" backgrounds and enables both. It then attaches the same SupportClickListener and OpposeClickListener, built from this, the note id, both counts, the holder and both layouts. Because the helpers are instance methods, this is still the NoteHotBinder, so owner.activity in the listeners resolves as before. The count parameters stay Integer, so the constructor calls resolve exactly as they do now.

The picture helper keeps the GONE branch when the cached file does not exist. In the other branch it loads the image, sets it VISIBLE, decrypts column 14 and tests for a ".gif" suffix. The comment that said "Column 14" now names the constant, and the header comment gains a sentence about the per-part helpers and named columns. The comment on the comment listener still correctly says column 10, since COLUMN_COMMENT_NUM is 10.

Take an example row with note id "n7", support 3, oppose 1, comments 0, rate 1, collect state 0, and no cached picture file. Under the present lines the support text is "3", the oppose text "1" and the comment text "0". The picture is GONE, pendingImageUrl is "n7", support shows the select background, both buttons are disabled, the icon is haha_collect_no_focus_pic and pageState is 0. Under the new lines every one of these values is the same. They come from the same column indices, only read through the named constants, and the support listener still receives "n7", 3 and 1.

A second example uses rate 0, collect state 1, and an existing picture whose big key decrypts to "a/b.gif". Today both buttons show the "set" backgrounds and are enabled. The picture is VISIBLE with a PictureClickListener whose gif flag is true, the icon is haha_collect_focus_pic and pageState is 1. After the restructuring each helper produces the same outcome, because each branch condition is copied exactly.

There are edge cases I leave alone on purpose. A big picture key that decrypts to null would still throw on endsWith, just as today. bindView still returns early on other tabs without touching the row. Changing either would alter behaviour that the task explicitly keeps.

A test should bind a MatrixCursor of fifteen columns, once per rating value 0, 1 and 2 and once per collect state 0 and 1. It should assert the texts, the picture visibility, the enabled state of both layouts, and the values of pendingImageUrl and pageState after the bind. It should also check that binding with currentTabIndex set to 1 leaves a pre-filled row untouched. That pins down that the split kept both the results and the order of the activity writes.

@@ -3,6 +3,8 @@
  * is 0. newView caches the row's child views in a NoteViewHolder2 kept as the view tag. bindView
  * decrypts the row's columns, fills text and images, sets the support and oppose buttons from the
  * row's earlier rating, and attaches listeners that carry the note id, the counts and the holder.
+ * Each part of the row is filled by its own helper, and cursor columns are read through named
+ * index constants rather than bare numbers.
  * Those listeners act through shared activity fields such as pendingImageUrl, pageState, imageMap
  * and the page numbers, so each bind or click overwrites what the previous one left there.
  */
@@ -29,6 +31,25 @@
 import java.io.File;
 
 public class NoteHotBinder implements CursorViewBinder{
+
+	// Column positions in the hot notes cursor.
+	private static final int COLUMN_NOTE_ID = 1;
+	private static final int COLUMN_NICKNAME = 3;
+	private static final int COLUMN_AVATAR_KEY = 4;
+	private static final int COLUMN_POST_TIME = 5;
+	private static final int COLUMN_CONTENT = 6;
+	private static final int COLUMN_PICTURE_KEY = 7;
+	private static final int COLUMN_SUPPORT_NUM = 8;
+	private static final int COLUMN_OPPOSE_NUM = 9;
+	private static final int COLUMN_COMMENT_NUM = 10;
+	private static final int COLUMN_IS_COLLECT = 11;
+	private static final int COLUMN_RATE = 12;
+	private static final int COLUMN_COLLECT_STATE = 13;
+	private static final int COLUMN_BIG_PICTURE_KEY = 14;
+
+	// Values of COLUMN_RATE for a note the user already rated.
+	private static final int RATE_SUPPORTED = 1;
+	private static final int RATE_OPPOSED = 2;
 
 	final HaHaPictureMainActivity_bak activity;
 	public NoteHotBinder(HaHaPictureMainActivity_bak paramHaHaPictureMainActivity) {
@@ -78,16 +99,53 @@
 			return;
 
 		NoteViewHolder2 note_view_holder = (NoteViewHolder2)convertView.getTag();
+		// The note id and the three counts feed both the row's text and its listeners, so they
+		// are read once here and handed to the helpers.
+		final String noteid = cursor.getString(COLUMN_NOTE_ID);
+		Integer foucs_num = cursor.getInt(COLUMN_SUPPORT_NUM);
+		Integer unfoucs_num = cursor.getInt(COLUMN_OPPOSE_NUM);
+		Integer comment_num = cursor.getInt(COLUMN_COMMENT_NUM);
 		
 		//处理用户头像
-		String encryAvatarKey = cursor.getString(4);
+		bindAvatar(context, cursor, note_view_holder);
+		
+		//处理昵称
+		bindTexts(cursor, note_view_holder, foucs_num, unfoucs_num, comment_num);
+		
+		
+		
+		//处理图片
+		bindPicture(context, cursor, note_view_holder);
+		
+		
+		// pendingImageUrl is overwritten on every bind, so it holds the last bound row's id until
+		// a listener sets its own.
+		activity.pendingImageUrl = noteid;
+		note_view_holder.avatar.setOnClickListener(new PortraitClickListener(this));
+		bindRating(cursor, note_view_holder, noteid, foucs_num, unfoucs_num);
+		
+		// The comment listener carries the comment count from column 10 on to the detail screen.
+		note_view_holder.commentLayout.setOnClickListener(new CommentClickListener(this, noteid, comment_num));
+		
+		bindCollect(cursor, note_view_holder, noteid);
+		
+		// The collectImage field holds the transmit view, so this attaches the transmit handler to
+		// it.
+		note_view_holder.collectImage.setOnClickListener(new TransmitClickListener(this));
+	}
+
+	/**
+	 * Fills the author portrait from the cached file named by the decrypted avatar key.
+	 */
+	private void bindAvatar(Context context, Cursor cursor, NoteViewHolder2 note_view_holder) {
+		String encryAvatarKey = cursor.getString(COLUMN_AVATAR_KEY);
 		String avatarKey = DesCipher.decrypt(encryAvatarKey);
 		File avatarFile = PictureStore.getCacheFile(context, avatarKey);
 		// The default portrait is used when the decrypted key is null, when the cache file is
 		// missing, or when the file has length 0.
 		if (avatarKey == null || (!avatarFile.exists()) || avatarFile.length() <= 0) {
 			Bitmap bitmap = BitmapFactory.decodeResource(activity.getResources(),R.drawable.head_default_portrait);
-			note_view_holder.avatar.setImageBitmap(bitmap);		
+			note_view_holder.avatar.setImageBitmap(bitmap);
 		} else {
 			Bitmap bitmap = BitmapUtil.decodeFile(avatarFile.getPath());
 			// If the cached file can't be decoded, the avatar falls back to the bundled default
@@ -98,30 +156,29 @@
 			// If even the default resource can't be decoded, the avatar keeps whatever image it
 			// showed before.
 			if (bitmap != null) {
-				note_view_holder.avatar.setImageBitmap(bitmap);							
-			}			
-		}
-		
-		//处理昵称
-		String encryNickname = cursor.getString(3);
+				note_view_holder.avatar.setImageBitmap(bitmap);
+			}
+		}
+	}
+
+	/**
+	 * Fills the nickname, post time, content and the support, oppose and comment counts.
+	 */
+	private void bindTexts(Cursor cursor, NoteViewHolder2 note_view_holder,
+			Integer foucs_num, Integer unfoucs_num, Integer comment_num) {
+		String encryNickname = cursor.getString(COLUMN_NICKNAME);
 		String nickname;
 		// When the nickname column is null, the default nickname string is shown and nothing is
 		// decrypted.
 		if (encryNickname == null) {
 			nickname = activity.getResources().getString(R.string.str_default_nickname);
 		} else {
-			nickname = DesCipher.decrypt(encryNickname);			
+			nickname = DesCipher.decrypt(encryNickname);
 		}
 		
 		//其他处理
-		Long postTime = cursor.getLong(5);
-		// The content and picture key are decrypted; columns 8 to 10 give the support, oppose and
-		// comment counts.
-		String content = DesCipher.decrypt(cursor.getString(6));
-		String lookPictureKey = DesCipher.decrypt(cursor.getString(7));
-		Integer foucs_num = cursor.getInt(8);
-		Integer unfoucs_num = cursor.getInt(9);
-		Integer comment_num = cursor.getInt(10);
+		Long postTime = cursor.getLong(COLUMN_POST_TIME);
+		String content = DesCipher.decrypt(cursor.getString(COLUMN_CONTENT));
 		
 		note_view_holder.nickname.setText(nickname);
 		note_view_holder.postTime.setText(activity.configManager.formatDay(postTime));
@@ -129,47 +186,49 @@
 		note_view_holder.supportText.setText(foucs_num.toString());
 		note_view_holder.opposeText.setText(unfoucs_num.toString());
 		note_view_holder.commentText.setText(comment_num.toString());
-		Integer isCollect = cursor.getInt(11);		
+	}
+
+	/**
+	 * Shows the note picture when its cached file exists and hides it otherwise.
+	 */
+	private void bindPicture(Context context, Cursor cursor, NoteViewHolder2 note_view_holder) {
+		String lookPictureKey = DesCipher.decrypt(cursor.getString(COLUMN_PICTURE_KEY));
 		File pictureFile = PictureStore.getCacheFile(context, lookPictureKey);
 		String file_path = pictureFile.getPath();
-		
-		
-		
-		//处理图片
 		if (!(new File(file_path).exists()))
 			note_view_holder.picture.setVisibility(View.GONE);
 		else {
-			// The picture is loaded and made clickable only when its cached file exists. Column 14
-			// gives the encrypted key of the large picture, and a key ending in ".gif" is flagged
-			// as GIF for the big picture screen.
+			// The picture is loaded and made clickable only when its cached file exists.
+			// COLUMN_BIG_PICTURE_KEY gives the encrypted key of the large picture, and a key ending
+			// in ".gif" is flagged as GIF for the big picture screen.
 			activity.loadImage(file_path, note_view_holder.picture);
-			note_view_holder.picture.setVisibility(View.VISIBLE);		
-			String encryBigPictureKey = cursor.getString(14);
+			note_view_holder.picture.setVisibility(View.VISIBLE);
+			String encryBigPictureKey = cursor.getString(COLUMN_BIG_PICTURE_KEY);
 			String bigPictureKey = DesCipher.decrypt(encryBigPictureKey);
 			final String im_path = bigPictureKey;
 			final boolean gif = bigPictureKey.endsWith(".gif");
 			
 			note_view_holder.picture.setOnClickListener(new PictureClickListener(this, im_path, note_view_holder, gif));
 		}
-		
-		
-		final String noteid = cursor.getString(1);
-		// pendingImageUrl is overwritten on every bind, so it holds the last bound row's id until
-		// a listener sets its own.
-		activity.pendingImageUrl = noteid;
-		note_view_holder.avatar.setOnClickListener(new PortraitClickListener(this));
+	}
+
+	/**
+	 * Styles the support and oppose buttons from the earlier rating and attaches their listeners.
+	 */
+	private void bindRating(Cursor cursor, NoteViewHolder2 note_view_holder, String noteid,
+			Integer foucs_num, Integer unfoucs_num) {
 		final LinearLayout support_layout = note_view_holder.supportLayout;
 		final LinearLayout oppose_layout = note_view_holder.opposeLayout;
-		// Column 12 is the earlier rating. A value of 1 highlights support and 2 highlights
-		// oppose, and both of these disable both buttons. Any other value shows both buttons as
-		// settable and enables them.
-		final int rate = cursor.getInt(12);
-		if (rate == 1) {
+		// COLUMN_RATE is the earlier rating. RATE_SUPPORTED highlights support and RATE_OPPOSED
+		// highlights oppose, and both of these disable both buttons. Any other value shows both
+		// buttons as settable and enables them.
+		final int rate = cursor.getInt(COLUMN_RATE);
+		if (rate == RATE_SUPPORTED) {
 			PictureStore.setBackgroundKeepPadding(support_layout, R.drawable.haha_support_background_select);
 			PictureStore.setBackgroundKeepPadding(oppose_layout, R.drawable.haha_oppose_background_normal);
 			support_layout.setEnabled(false);
 			oppose_layout.setEnabled(false);
-		} else if (rate == 2) {
+		} else if (rate == RATE_OPPOSED) {
 			PictureStore.setBackgroundKeepPadding(oppose_layout, R.drawable.haha_oppose_background_select);
 			PictureStore.setBackgroundKeepPadding(support_layout, R.drawable.haha_support_background_normal);
 			support_layout.setEnabled(false);
@@ -179,21 +238,25 @@
 			PictureStore.setBackgroundKeepPadding(oppose_layout, R.drawable.haha_oppose_background_set);
 			support_layout.setEnabled(true);
 			oppose_layout.setEnabled(true);
-		}		
+		}
 		// Each row gets new support and oppose listeners that hold its current counts and both
 		// layouts, so a click can disable the pair right away.
-		support_layout.setOnClickListener(new SupportClickListener(this, noteid, foucs_num, unfoucs_num, 
-				note_view_holder, support_layout, oppose_layout));		
+		support_layout.setOnClickListener(new SupportClickListener(this, noteid, foucs_num, unfoucs_num,
+				note_view_holder, support_layout, oppose_layout));
 		oppose_layout.setOnClickListener(new OpposeClickListener(this, noteid, foucs_num, unfoucs_num, note_view_holder, support_layout
 				,oppose_layout));
-		
-		// The comment listener carries the comment count from column 10 on to the detail screen.
-		note_view_holder.commentLayout.setOnClickListener(new CommentClickListener(this, noteid, comment_num));
-		
+	}
+
+	/**
+	 * Sets the collect icon from the collect state and attaches its listener.
+	 */
+	private void bindCollect(Cursor cursor, NoteViewHolder2 note_view_holder, String noteid) {
+		// Column 11 is read as before; the icon follows COLUMN_COLLECT_STATE.
+		Integer isCollect = cursor.getInt(COLUMN_IS_COLLECT);
 		ImageView imageView = note_view_holder.transmitImage;
-		// Column 13 is the collect state. 0 shows the unfocused icon and anything else the focused
-		// one, and the same value goes to the listener, which flips it.
-		int isCollectState = cursor.getInt(13);
+		// COLUMN_COLLECT_STATE is the collect state. 0 shows the unfocused icon and anything else
+		// the focused one, and the same value goes to the listener, which flips it.
+		int isCollectState = cursor.getInt(COLUMN_COLLECT_STATE);
 		if (isCollectState == 0) {
 			imageView.setImageDrawable(activity.getResources().getDrawable(R.drawable.haha_collect_no_focus_pic));
 		} else {
@@ -203,10 +266,6 @@
 		// After a pass over the list, pageState holds the last bound row's collect state.
 		activity.pageState = isCollectState;
 		imageView.setOnClickListener(new CollectClickListener(this, isCollectState, imageView, noteid));
-		
-		// The collectImage field holds the transmit view, so this attaches the transmit handler to
-		// it.
-		note_view_holder.collectImage.setOnClickListener(new TransmitClickListener(this));
 	}
 
 	/**
